The develop-mode test for a camera's info screen only half covers the feature. Switching develop mode on is checked on screen, but switching it off is checked only through the stored flag. Nothing shows that the marker leaves the info screen again. The log window is checked with a single line, so order and appending are never pinned down. Everything sits in one long test, so a failure in the log window hides the marker result. I want the marker checked in both directions, and the log window shown to keep several lines in the order they are sent.

Today one long test does everything. It signs in, waits for the row of camera IOT_IPC_0001, and drains the started-intent queue. It then opens the camera's settings and then its info screen, and clicks btnDevelop. It cycles the started screen through pause, stop and start, and checks that the last child of the content view is a DevelopModeTextView. After that it toggles the log switch on the Me page and waits for the overlay service to be started. It runs that service through onStartCommand, checks the foreground notification and sends one log line. It idles the main looper, reads the private textAdapter by reflection and compares the last entry with "line one\n". Finally it clicks btnDevelop again and checks that the flag was stored as false.

Two gaps stand out. The first is the way back. When develop mode is switched off, the test reads AccountCache with a default of true, so it proves that false was stored. It never cycles the screen again, so a screen that kept its marker after develop mode is off would pass. The comment on the pause, stop and start cycle already says the cycle lets the screen react to the new flag. The same reasoning calls for one more cycle and an assertion that the marker is gone.

The second gap is the log window. One line cannot show that lines are appended and not replaced, or that they keep their order. If the adapter held only the newest line, or prepended instead of appending, the present assertion on the last entry would still pass.

I also want these two concerns apart. A failure anywhere in the overlay part currently stops the marker result from being reported at all. So the single test becomes two. The first checks the marker and the flag in both directions. The second turns develop mode on, opens the log window and checks the lines.

Both tests need the same way into the info screen. I take it out into a helper that receives the home screen and returns the DeviceInfoSetActivity. It keeps the wait for the row, the drain of nextStarted with its comment, and the two follow calls. It takes the home screen as a parameter, not calling mine itself, because the log test still needs the home screen to reach the log switch. mine is static and calls start, so start, follow and nextStarted are probably static in the base class, and the helper can be static too. lastStarted is read only inside the test methods, as today, because I have not checked whether it is static.

The marker check becomes a small helper that reads the content view and tests its last child. If the content view ever had no children, getChildAt(-1) gives null and the instanceof check gives false. That is the right answer for "not marked".

Opening the log window also moves into a helper. It toggles the switch and waits for the started service with the same one-element array and comment. It asserts the class name and returns the service built with create and startCommand(0, 1). The foreground check stays in the test, where it belongs to what is being asserted. The helper's comment says that startCommand runs onStartCommand.

Reading the lines gets a helper that idles the main looper and returns the adapter read by reflection. I return the adapter and not its data list, because I have not checked the element type of getData. The tests keep calling getData().get(...) exactly as the present assertion does, so the comparison with a String compiles as it does today.

In the marker test, after the first click I cycle lastStarted and assert that the screen is marked, as now. I also assert that AccountCache holds true, read with a default of false. This mirrors the existing check on the way back, so it fails unless true was really stored. After the second click, the existing assertFalse with default true stays. I then cycle lastStarted once more and assert the marker is gone. lastStarted still refers to the info screen here, because nothing is followed or started between the follow of DeviceInfoSetActivity and these cycles.

In the log test, develop mode is switched on before the switch is toggled, as in the present flow. The switch probably only matters in develop mode. The test then sends "line one" and "line two" through sendLogcat2FloatWindow, both before the looper is idled. That way the two updates are queued next to each other. Other log traffic could only land before or after the pair, not between the lines. The test asserts that the data holds at least two entries and that the second-to-last is "line one\n". It also asserts that the last is "line two\n".

As an example, suppose the adapter held nothing before the sends. Under the present lines, one send gives a data list of ["line one\n"]. The check on the last entry passes. It would pass just as well if a second send replaced the entry. Under the new lines, the two sends give ["line one\n", "line two\n"], with a size of 2. Index 0 must be "line one\n" and index 1 must be "line two\n". An adapter that keeps only the newest line would end with ["line two\n"], with a size of 1. The size check would fail. An adapter that prepends would end with ["line two\n", "line one\n"], and the order check would fail.

For the marker, take an info screen that adds its DevelopModeTextView on start only while the flag is true. Today, switching off leaves that view in place and the test still passes on the flag alone. Under the new lines, the second cycle must leave a different last child. If the marker lingers, assertFalse(marked(info)) fails.

The CacheUtils and AccountCache keys are shared static state, as the file header says. Both new tests therefore end with develop mode switched off again and the flag checked as false. Otherwise a later test would start with the marker or the log window already on. The marker test does this as part of its own check. The log test does it explicitly, with a comment giving the reason. Every check of the old test survives in one of the two new tests. These are the marker after switching on, the started service class, the foreground notification, the "line one\n" entry and the stored false flag. No check is loosened.

The file header lists what the tests drive. I extend it to say that develop mode on the info screen is switched on and off, so the summary matches the split tests. No other test or helper changes, and withText, mine and the remaining tests keep their behaviour.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that sign in through LoginActivity with AccountJobsTest.signIn and then drive
  * the push service, the splash screen, the home permission dialogs, the user center, a camera's
- * info screen and the logcat overlay service. Screens are started and followed with the inherited
- * helpers start, follow, nextStarted and lastStarted, and asynchronous work is awaited with
+ * info screen, with develop mode switched on and off, and the logcat overlay service. Screens are
+ * started and followed with the inherited helpers start, follow, nextStarted and lastStarted, and
+ * asynchronous work is awaited with
  * waitFor. LTPushData flags and CacheUtils/AccountCache keys are shared static state, so some
  * tests reset a flag before each step they check.
  */
@@ -64,6 +65,20 @@
         return home;
     }
 
+    /**
+     * Opens the info screen of camera IOT_IPC_0001 from the device list of the given home screen
+     * and returns it.
+     */
+    private static DeviceInfoSetActivity deviceInfo(HomeActivity home) {
+        waitFor("row", () -> DeviceListJobsTest.listPage(home) != null && MonitorJobsTest.rowOf(home, "IOT_IPC_0001") != null);
+        // Drains the queue of started intents so that the follow calls below match the screens
+        // opened by these clicks.
+        while (nextStarted() != null) { }
+        MonitorJobsTest.rowOf(home, "IOT_IPC_0001").findViewById(R.id.llSettingDevice).performClick();
+        follow(VideoCameraSetActivity.class).findViewById(R.id.llDeviceInfo).performClick();
+        return follow(DeviceInfoSetActivity.class);
+    }
+
     @Test
     public void pushClientIdIsRegisteredWithTheAccount() {
         AccountJobsTest.signIn(start(LoginActivity.class, new Intent()), USER, PASSWORD);
@@ -146,6 +161,36 @@
         return null;
     }
 
+    /** Whether the last child of the screen's content view is the develop mode marker. */
+    private static boolean marked(DeviceInfoSetActivity info) {
+        ViewGroup content = info.findViewById(android.R.id.content);
+        return content.getChildAt(content.getChildCount() - 1) instanceof DevelopModeTextView;
+    }
+
+    /**
+     * Switches on the log window from the Me page of the given home screen, checks that this
+     * starts the overlay service, and returns that service after onStartCommand has run.
+     */
+    private static LogcatFloatWindowService logWindow(HomeActivity home) {
+        ((SwitchButton) home.findViewById(R.id.switchShowLogcat)).toggle();
+        Intent[] started = new Intent[1];
+        // A one-element array holds the intent, because the lambda can only write to an
+        // effectively final variable.
+        waitFor("overlay service", () -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null);
+        assertEquals(LogcatFloatWindowService.class.getName(), started[0].getComponent().getClassName());
+        // startCommand runs onStartCommand, as the system would after the service is started.
+        return Robolectric.buildService(LogcatFloatWindowService.class, started[0]).create().startCommand(0, 1).get();
+    }
+
+    /**
+     * Idles the main looper so that posted log updates have run, then reads the overlay's private
+     * adapter by reflection; each line is stored with a trailing newline.
+     */
+    private static LogcatFloatWindowService.TextAdapter logLines(LogcatFloatWindowService overlay) {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return ReflectionHelpers.getField(overlay, "textAdapter");
+    }
+
     @Test
     public void userCenterOpensHelpAndFeedback() {
         mine().findViewById(R.id.llFeedBack).performClick();
@@ -157,44 +202,50 @@
         follow(FeedbackActivity.class);
     }
 
-    /** Develop mode, switched on in a camera's info screen, marks the screens and lets log lines into the Me page's log window. */
-    @Test
-    public void developModeMarksScreensAndFillsTheLogWindow() {
+    /** Develop mode, switched on in a camera's info screen, marks the screen, and the mark goes again when it is switched off. */
+    @Test
+    public void developModeMarksTheInfoScreenUntilSwitchedOff() {
         MonitorJobsTest.own("IOT_IPC_0001", USER);
-        HomeActivity home = mine();
-        waitFor("row", () -> DeviceListJobsTest.listPage(home) != null && MonitorJobsTest.rowOf(home, "IOT_IPC_0001") != null);
-        // Drains the queue of started intents so that the follow calls below match the screens
-        // opened by these clicks.
-        while (nextStarted() != null) { }
-        MonitorJobsTest.rowOf(home, "IOT_IPC_0001").findViewById(R.id.llSettingDevice).performClick();
-        follow(VideoCameraSetActivity.class).findViewById(R.id.llDeviceInfo).performClick();
-        DeviceInfoSetActivity info = follow(DeviceInfoSetActivity.class);
+        DeviceInfoSetActivity info = deviceInfo(mine());
         info.findViewById(R.id.btnDevelop).performClick();
         // The started screen is cycled through pause, stop and start so it can react to the new
         // flag before its content is checked.
         lastStarted.pause().stop().start();
-        ViewGroup content = info.findViewById(android.R.id.content);
-        assertTrue(content.getChildAt(content.getChildCount() - 1) instanceof DevelopModeTextView);
-        ((SwitchButton) home.findViewById(R.id.switchShowLogcat)).toggle();
-        Intent[] started = new Intent[1];
-        // A one-element array holds the intent, because the lambda can only write to an
-        // effectively final variable.
-        waitFor("overlay service", () -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null);
-        assertEquals(LogcatFloatWindowService.class.getName(), started[0].getComponent().getClassName());
-        // startCommand runs onStartCommand; the overlay must then have gone to the foreground with
-        // a notification.
-        LogcatFloatWindowService overlay = Robolectric.buildService(LogcatFloatWindowService.class, started[0]).create().startCommand(0, 1).get();
-        assertNotNull(shadowOf(overlay).getLastForegroundNotification());
-        LogcatFloatWindowService.sendLogcat2FloatWindow(1, "okhttp", "line one");
-        // Idling the main looper runs the posted update before the private adapter is read by
-        // reflection; each line is stored with a trailing newline.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        LogcatFloatWindowService.TextAdapter lines = ReflectionHelpers.getField(overlay, "textAdapter");
-        assertEquals("line one\n", lines.getData().get(lines.getData().size() - 1));
+        assertTrue(marked(info));
+        // The default of false makes this assertion fail unless the flag was really stored as
+        // true.
+        assertTrue(AccountCache.getBoolean("is_open_develop_mod_key", false));
         // and off again
         info.findViewById(R.id.btnDevelop).performClick();
         // The default of true makes this assertion fail unless the flag was really stored as
         // false.
+        assertFalse(AccountCache.getBoolean("is_open_develop_mod_key", true));
+        // The same cycle must take the marker off the screen again.
+        lastStarted.pause().stop().start();
+        assertFalse(marked(info));
+    }
+
+    /** With develop mode on, the Me page's log window goes to the foreground and shows log lines in the order they are sent. */
+    @Test
+    public void logWindowShowsLinesInOrder() {
+        MonitorJobsTest.own("IOT_IPC_0001", USER);
+        HomeActivity home = mine();
+        DeviceInfoSetActivity info = deviceInfo(home);
+        info.findViewById(R.id.btnDevelop).performClick();
+        LogcatFloatWindowService overlay = logWindow(home);
+        // The overlay must have gone to the foreground with a notification.
+        assertNotNull(shadowOf(overlay).getLastForegroundNotification());
+        // Both lines are sent before the looper is idled, so their updates are queued one after
+        // the other.
+        LogcatFloatWindowService.sendLogcat2FloatWindow(1, "okhttp", "line one");
+        LogcatFloatWindowService.sendLogcat2FloatWindow(1, "okhttp", "line two");
+        LogcatFloatWindowService.TextAdapter lines = logLines(overlay);
+        int size = lines.getData().size();
+        assertTrue(size >= 2);
+        assertEquals("line one\n", lines.getData().get(size - 2));
+        assertEquals("line two\n", lines.getData().get(size - 1));
+        // Develop mode is switched off again, because AccountCache keys are shared between tests.
+        info.findViewById(R.id.btnDevelop).performClick();
         assertFalse(AccountCache.getBoolean("is_open_develop_mod_key", true));
     }
 
